In the shopping list's product search, a result row can start a new search with its own product id, and that id overwrites whatever the user typed. Going back from there closes the whole search, so the typed text is gone and the user has to enter it again to look at the other results. Back, from the system or the toolbar arrow, should first return to the query the row replaced, one step at a time, and close the search only when no such step is left. If the user has since typed something else, back closes the search as it does today. The steps should survive recreation of the fragment.

The loss starts in onQueryChange. A result row asks to search again with its product id, and the method does nothing but call setQuery on the search view with that id. The text that was in the field before is not read or stored anywhere in the method, so after the call nothing is left to return to.

The back callback then makes the loss final. In edit mode handleOnBackPressed has a single outcome, which is closeSearch. It does not distinguish between a search the user typed and a search that a result row started on top of it. The toolbar arrow goes through the same dispatcher, so it behaves identically.

Take a user who types "milk" and taps a row that searches again with "40123". Under the present lines the field changes from "milk" to "40123", and one back press calls closeSearch, so the user lands on the shopping list. To see the other milk products, the user has to open the search and type "milk" a second time.

What I want is a short history of queries, extended only by onQueryChange. I keep it as a plain list of strings, oldest first, with the current query as its last element. In the example the list becomes "milk", "40123". Back removes the last element and sets the new last one, "milk", as the query. The list then holds one element, so the next back press finds no earlier step and calls closeSearch.

A single field holding the last replaced query would be smaller, but it would only cover one step. The results of a product id search may themselves contain rows that search again, and then the first typed text would be overwritten by the second step. A list costs hardly more code and handles "milk", "40123", "40999" by going back through "40123" to "milk".

Recording every text change is another option, and I reject it. Back would then step through half-typed words, which nobody wants, and a search that was only typed would need several back presses to close. Because only onQueryChange extends the history, a purely typed search leaves it empty, and back closes such a search on the first press as it does now.

The history can go stale, because the user may edit the field after a row has searched. I therefore compare the last element with the text actually in the field before I use it. If the user has "milk", "40123" recorded and then types "bread", back sees that "bread" differs from "40123" and reports that there is no step to take, so closeSearch runs. Returning to "milk" at that point would throw away the text the user has just typed.

The same comparison is needed when a new step is recorded. If a row searches with "40777" while the field holds "bread" and the history still ends in "40123", the old steps no longer lead to the current text. I clear them and start over with "bread", "40777". If the field still holds the last element, the history is intact and only the new id is appended. A blank field is not recorded as a starting point, because going back to an empty query would only show a search with nothing in it.

A row may also ask for the id that is already in the field. In that case the id is already the last element, and appending it again would produce a back press with no visible effect. I skip the append but still call setQuery, so the method passes the id on in every case, exactly as it does today.

Closing the search has to empty the history, otherwise a later search could pick up steps from an earlier one. The listener passed to setAfterSearchClosedListener is the right place, since it already runs the work that follows a close. Clearing there, ahead of onScrollTop and refreshList, covers any close that reaches this listener, not only the one triggered by back. Should some close bypass it, the comparison with the field's text still discards steps that do not match.

The history also has to survive recreation of the fragment, for example after a configuration change. I write a copy of it in onSaveInstanceState and read it back in onCreate, after the super call. The text of the search field is probably restored by the view's own saved state, though that still has to be checked. If it is not restored, the recorded last element does not match the field, and back closes the search as it does now, so a mismatch cannot produce a wrong query.

Reading the query needs a little care, because I should not assume that getQuery is never null. I convert its result to a string and fall back to the empty string in one small helper, which both the recording and the back step use. The comparison relies on getQuery returning the id as setQuery received it. That is probably the case for a product id, which is unlikely to contain surrounding spaces, but it is worth confirming on the search view.

Nothing changes for callers. The signature of onQueryChange stays as it is, and the adapter's calls go to onQueryChanged, which is a different method for messages. The focus listener only calls setLoading, asks isEditMode and switches content, and none of those is affected. Outside edit mode the callback still calls navigateUp. Two comments become false with the new behaviour, the one on the toolbar arrow and the one on the back callback, because both describe closing the search as the first thing back does. I reword both.

A test should pin down the order of back presses. With "milk" typed and "40123" requested by a row, the first back press must set "milk" and leave the search open, and the second must close it. Further cases are two chained ids, a typed "bread" after a row search, where the first back press must close, a row search from a blank field, which must also close at once, and a new search after a close, which must not see old steps. Saving and recreating the fragment with "milk", "40123" recorded should still allow the return to "milk", provided the field shows "40123" again.

@@ -104,6 +104,12 @@
      */
     private var content: Content? = null
     /**
+     * The queries that led to the one in the search field, oldest first and the current one last.
+     * Only onQueryChange extends it, so it stays empty while the user merely types. Its end may
+     * differ from the field once the user edits the text; it is then out of date and not used.
+     */
+    private val queryTrail = ArrayList<String>()
+    /**
      * Registered with ShoppingActivityResultCallback kind 1, while scanProductLauncher uses kind 0
      * of the same callback class.
      */
@@ -164,6 +170,18 @@
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ShoppingActivityResultCallback(this, 1))
         scanProductLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ShoppingActivityResultCallback(this, 0))
         super.onCreate(savedInstanceState)
+        // Brings back the search steps of a recreated fragment. If the search field comes back
+        // with another text, returnToPreviousQuery ignores them.
+        savedInstanceState?.getStringArrayList(STATE_QUERY_TRAIL)?.let { savedTrail ->
+            queryTrail.clear()
+            queryTrail.addAll(savedTrail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later steps do not alter the state that was already saved.
+        outState.putStringArrayList(STATE_QUERY_TRAIL, ArrayList(queryTrail))
     }
 
     override fun onDestroy() {
@@ -191,7 +209,8 @@
         toolbar.setTitle(R.string.shopping_list)
         toolbar.setNavigationOnClickListener {
             // Sends the toolbar arrow through the dispatcher, so it takes the same path as system
-            // back and closes the search first when one is open.
+            // back: to a query that a result row replaced, then out of the search, then off this
+            // screen.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         // The menu must be inflated before updateMenuVisibility looks up the print item; before
@@ -234,6 +253,8 @@
         searchView.setHintTextFocussed(R.string.add_search_hint)
         // Closing the search shows the list again, reloaded with what was added while searching.
         searchView.setAfterSearchClosedListener {
+            // The next search starts without the steps of this one.
+            queryTrail.clear()
             onScrollTop()
             mPresenter.refreshList(false)
         }
@@ -407,11 +428,43 @@
 
     /**
      * A result row asks to search again with its product id: the id becomes the search field's
-     * query, which runs the search.
+     * query, which runs the search. The replaced query is remembered, so that back can return to
+     * it.
      */
     override fun onQueryChange(query: String) {
+        val replacedQuery = currentQuery()
+        if (queryTrail.lastOrNull() != replacedQuery) {
+            // The user has typed since the last step, so the older steps no longer lead here.
+            queryTrail.clear()
+            // A blank field is no search worth returning to.
+            if (replacedQuery.isNotBlank()) {
+                queryTrail.add(replacedQuery)
+            }
+        }
+        // Searching for the same id again is not a new step.
+        if (queryTrail.lastOrNull() != query) {
+            queryTrail.add(query)
+        }
         mBinding.searchView.setQuery(query)
     }
+
+    /**
+     * Goes back to the query that the latest result row search replaced. Returns false, and leaves
+     * the search field alone, when there is no such query or the user has changed the text since.
+     */
+    private fun returnToPreviousQuery(): Boolean {
+        if (queryTrail.size < 2 || queryTrail.last() != currentQuery()) {
+            return false
+        }
+        queryTrail.removeAt(queryTrail.lastIndex)
+        // The previous query is now the last one, and setting it runs its search again.
+        mBinding.searchView.setQuery(queryTrail.last())
+        return true
+    }
+
+    /** The text in the search field, or an empty string if there is none. */
+    private fun currentQuery(): String =
+        mBinding.searchView.getQuery()?.toString().orEmpty()
 
     override fun onItemClick(
         text: String,
@@ -680,14 +733,16 @@
     }
 
     /**
-     * Enabled from construction. In edit mode back only closes the search; otherwise it pops this
-     * destination.
+     * Enabled from construction. In edit mode back returns to the query that a result row replaced,
+     * or closes the search if there is none; otherwise it pops this destination.
      */
     private class OnViewCreatedBackCallback(private val fragment: ShoppingListFragment) :
         OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (this.fragment.isEditMode()) {
-                this.fragment.mBinding.searchView.closeSearch()
+                if (!this.fragment.returnToPreviousQuery()) {
+                    this.fragment.mBinding.searchView.closeSearch()
+                }
             } else {
                 this.fragment.findNavController().navigateUp()
             }
@@ -695,6 +750,9 @@
     }
 
     companion object {
+        /** Saved-state key of the queries that back can return to. */
+        private const val STATE_QUERY_TRAIL = "shopping_list_query_trail"
+
         /**
          * Fills the shopping list placeholder (image, headline, description) in placeholderView.
          */
